The viewport only lets callers raise the minimum zoom. The maximum x and y scales are fixed at Float.MAX_VALUE, so canZoomInMoreX and canZoomInMoreY are effectively always true and a chart can be pinched in without end. There is also no way to zoom, scroll or reset the view through the viewport while keeping its limits. Code that wants to do this has to write into the touch matrices itself.

The maximum scale on each axis should be configurable and kept consistent with the minimum. Programmatic zooming around a point, scrolling and returning to the zoomed-out state should be available and stay within the same bounds that refreshing already enforces.

Each touch matrix carries one dimension in its x components: MSCALE_X is the zoom and MTRANS_X the shift along the axis. refreshX and refreshY copy a proposed matrix in and pass it to limit. limit clamps the scale to minScale..maxScale and then clamps the translation to -length * (scale - 1)..0, so the scaled content of that length always covers the content rect. That bounding logic is sound. The problem is which bounds it gets.

mMaxScaleX and mMaxScaleY are declared final and set to Float.MAX_VALUE. The upper clamp in limit therefore never bites. canZoomInMoreX and canZoomInMoreY compare against that constant, so they answer true for any real scale. The chart's pinch handling reads those two methods to decide whether a gesture may still zoom, so a user can keep zooming in without end. The only knobs are setMinimumScaleX and setMinimumScaleY, which raise the floor to at least 1 and refresh.

The second gap is that the class offers no zoom operations of its own. Callers either build a matrix and pass it to refreshX, or write into getXTouchMatrix directly. One pinch-restriction handler does the latter by calling setScale on the x touch matrix during an animation, which bypasses limit entirely. A zoom around a point also needs the translation changed together with the scale. Without a helper, every caller repeats that arithmetic.

The plan has two parts. First, make the two maximum fields mutable and add setMaximumScaleX and setMaximumScaleY, plus getters for all four bounds. Second, add zoomX, zoomY, translateX, translateY and fitScreen. Each of these changes the touch matrix and then goes through refreshX or refreshY, so the existing limit stays the single place where bounds are enforced. I prefer this to a second clamping routine for the new operations. refreshX already reads the rotation, picks the axis length, stores mScaleX and mTransX and invalidates. Duplicating that would let the two drift apart.

The minimum and maximum must stay ordered. setMaximumScaleX raises any value below mMinScaleX to the minimum. I write that test as !(xScale >= mMinScaleX), so a NaN is caught as well. Otherwise a NaN would flow into Math.min in limit and poison the scale. setMinimumScaleX keeps its current floor of 1 and now also raises mMaxScaleX when the new minimum exceeds it. Because the default maximum is Float.MAX_VALUE, existing calls behave exactly as before. The same applies to the y setters.

After either setter, the current matrix is refreshed with a null chart, just as setMinimumScaleX already does. A scale above a newly lowered maximum is pulled down, and limit then re-clamps the translation against the new range. With a content length of 500, a scale of 4 and a translation of -1200, setMaximumScaleX(2) leaves scale 2 and a bound of -500. The translation becomes -500, so the view lands at the far end rather than staying centred. That follows from the existing translation clamp and is acceptable for a bounds change. Smoother behaviour belongs to the zoom operations.

For zooming I add a private scaleAround(matrix, factor, pivot, min, max). The pivot is a pixel distance from the start of the content along the axis, the same coordinate that MTRANS_X works in. The bounds in limit imply positions measured from 0 at the content start, since trans must lie between -length * (scale - 1) and 0.

The point under the pivot sits at (pivot - oldTrans) / oldScale in unscaled terms. To keep it there, the new translation is pivot - (pivot - oldTrans) * newScale / oldScale. The important detail is that the new scale is clamped to min..max before the translation is computed. If limit clamped the scale afterwards, the translation would belong to a scale that no longer applies and the pivot would drift.

Here is an example with length 500, scale 1 and translation 0. zoomX(2, 250) gives scale 2 and translation 250 - 250 * 2 = -250. limit allows -500..0, so the centre of the content stays at the centre. Then zoomX(0.5, 100) gives scale 1 and translation 100 - (100 + 250) * 0.5 = -75. limit now allows only 0..0 and sets the translation to 0, which is the correct zoomed-out state.

Today the first step could only be done by building a matrix by hand and calling refreshX. Pinching past any chosen cap would simply keep going.

A factor that is not positive, including NaN, would flip or destroy the scale. scaleAround returns early in that case, and I write the guard as !(scaleFactor > 0f) so NaN is covered. It likewise refuses to divide by a non-positive current scale. Once refreshed, the scale is always at least 1, but the matrix getters hand the objects out, so a caller could have stored anything. The refresh still runs after an early return. It only re-applies limit to an already bounded matrix and invalidates if asked.

translateX and translateY add a distance to MTRANS_X and refresh. A positive distance moves the content toward the end of the axis and brings its earlier part into view. limit stops the scroll where the content would stop covering the rect. fitScreen sets both matrices to their minimum scale with zero translation. It refreshes x without invalidating and refreshes y with the caller's flag, so the chart is redrawn at most once. When the minima are 1, isFullyZoomedOutX and isFullyZoomedOutY are true afterwards.

For rotated charts the new operations inherit refreshX's handling unchanged. The length comes from isRotated(chart), falling back to the last seen rotation when the chart is null. The pivot is expressed along the axis rather than in screen x or y, so callers do not need to know which screen direction the axis runs in.

The existing public surface keeps its behaviour. refreshX and refreshY are untouched. The getters for scale and translation report the same fields. canZoomInMoreX and canZoomInMoreY now become false once the maximum is reached, which is the point of the change. I also update the class comment and document canZoomInMoreX, because both now depend on a configurable maximum.

A test should pin down several things. setMaximumScaleX below the minimum yields the minimum. Lowering the maximum pulls the current scale down and re-clamps the translation. Raising the minimum above the maximum raises the maximum. zoomX(2, 250) on a 500-wide rect gives scale 2 and translation -250. A zoom that would exceed the maximum stops there with the pivot preserved. translateX cannot push the translation above 0. fitScreen restores scale 1 and translation 0 on both axes.

@@ -10,6 +10,8 @@
  * Holds the chart's size, the content rect the plots are drawn in, and the zoom and scroll state.
  * The x and y touch matrices each carry one dimension only, in their x components: a scale and a
  * translation applied to the pixel positions of the x axis and of the y axes respectively.
+ * Both scales are kept between a minimum and a maximum that can be set, and zooming, scrolling and
+ * resetting through this class always respect those bounds.
  */
 public class ViewPortHandler {
 
@@ -20,9 +22,9 @@
     protected float mChartHeight = 0f;
 
     private float mMinScaleX = 1f;
-    private final float mMaxScaleX = Float.MAX_VALUE;
+    private float mMaxScaleX = Float.MAX_VALUE;
     private float mMinScaleY = 1f;
-    private final float mMaxScaleY = Float.MAX_VALUE;
+    private float mMaxScaleY = Float.MAX_VALUE;
 
     private float mScaleX = 1f;
     private float mScaleY = 1f;
@@ -182,20 +184,110 @@
         return new float[]{scale, trans};
     }
 
+    /**
+     * Scales the matrix by the given factor around the pivot, a pixel distance from the start of the
+     * content along the axis, so the point under the pivot stays under it. The resulting scale is
+     * limited to min..max first, so the pivot holds even when the factor is cut short. A factor
+     * that is not positive leaves the matrix as it is.
+     */
+    private void scaleAround(Matrix matrix, float scaleFactor, float pivot, float minScale, float maxScale) {
+        matrix.getValues(matrixBuffer);
+        float oldScale = matrixBuffer[Matrix.MSCALE_X];
+        if (!(scaleFactor > 0f) || !(oldScale > 0f)) {
+            return;
+        }
+        float newScale = Math.min(Math.max(minScale, oldScale * scaleFactor), maxScale);
+        float oldTrans = matrixBuffer[Matrix.MTRANS_X];
+        matrixBuffer[Matrix.MSCALE_X] = newScale;
+        matrixBuffer[Matrix.MTRANS_X] = pivot - (pivot - oldTrans) * (newScale / oldScale);
+        matrix.setValues(matrixBuffer);
+    }
+
+    /**
+     * shifts the matrix's translation by the given pixel distance
+     */
+    private void translateBy(Matrix matrix, float distance) {
+        matrix.getValues(matrixBuffer);
+        matrixBuffer[Matrix.MTRANS_X] += distance;
+        matrix.setValues(matrixBuffer);
+    }
+
+    /**
+     * sets the matrix to the given scale with no translation
+     */
+    private void reset(Matrix matrix, float minScale) {
+        matrix.getValues(matrixBuffer);
+        matrixBuffer[Matrix.MSCALE_X] = minScale;
+        matrixBuffer[Matrix.MTRANS_X] = 0f;
+        matrix.setValues(matrixBuffer);
+    }
+
+    /**
+     * sets the smallest allowed x scale, at least 1; a maximum below it is raised to it
+     */
     public void setMinimumScaleX(float xScale) {
         if (xScale < 1f) {
             xScale = 1f;
         }
         mMinScaleX = xScale;
+        if (mMaxScaleX < xScale) {
+            mMaxScaleX = xScale;
+        }
         refreshX(mXTouchMatrix, null, false);
     }
 
+    /**
+     * sets the smallest allowed y scale, at least 1; a maximum below it is raised to it
+     */
     public void setMinimumScaleY(float yScale) {
         if (yScale < 1f) {
             yScale = 1f;
         }
         mMinScaleY = yScale;
+        if (mMaxScaleY < yScale) {
+            mMaxScaleY = yScale;
+        }
         refreshY(mYTouchMatrix, null, false);
+    }
+
+    /**
+     * sets the largest allowed x scale; a value below the minimum x scale is raised to it, and a
+     * current scale above the new maximum is brought down to it
+     */
+    public void setMaximumScaleX(float xScale) {
+        if (!(xScale >= mMinScaleX)) {
+            xScale = mMinScaleX;
+        }
+        mMaxScaleX = xScale;
+        refreshX(mXTouchMatrix, null, false);
+    }
+
+    /**
+     * sets the largest allowed y scale; a value below the minimum y scale is raised to it, and a
+     * current scale above the new maximum is brought down to it
+     */
+    public void setMaximumScaleY(float yScale) {
+        if (!(yScale >= mMinScaleY)) {
+            yScale = mMinScaleY;
+        }
+        mMaxScaleY = yScale;
+        refreshY(mYTouchMatrix, null, false);
+    }
+
+    public float getMinimumScaleX() {
+        return mMinScaleX;
+    }
+
+    public float getMaximumScaleX() {
+        return mMaxScaleX;
+    }
+
+    public float getMinimumScaleY() {
+        return mMinScaleY;
+    }
+
+    public float getMaximumScaleY() {
+        return mMaxScaleY;
     }
 
     public float getScaleX() {
@@ -212,6 +304,54 @@
 
     public float getTransY() {
         return mTransY;
+    }
+
+    /**
+     * Zooms the x axis by the given factor (above 1 zooms in, below 1 zooms out) around the pivot,
+     * a pixel distance from the start of the content along the x axis. The scale stays within the
+     * minimum and maximum x scale and the content stays covered. A factor that is not positive
+     * leaves the scale as it is.
+     */
+    public void zoomX(float scaleFactor, float pivot, View chart, boolean invalidate) {
+        scaleAround(mXTouchMatrix, scaleFactor, pivot, mMinScaleX, mMaxScaleX);
+        refreshX(mXTouchMatrix, chart, invalidate);
+    }
+
+    /**
+     * the same as zoomX for the y axes, with the pivot measured along the y axes
+     */
+    public void zoomY(float scaleFactor, float pivot, View chart, boolean invalidate) {
+        scaleAround(mYTouchMatrix, scaleFactor, pivot, mMinScaleY, mMaxScaleY);
+        refreshY(mYTouchMatrix, chart, invalidate);
+    }
+
+    /**
+     * Scrolls the x axis by the given pixel distance; a positive distance moves the content toward
+     * the end of the axis, bringing its earlier part into view. The scroll stops where the content
+     * would no longer cover the content rect.
+     */
+    public void translateX(float distance, View chart, boolean invalidate) {
+        translateBy(mXTouchMatrix, distance);
+        refreshX(mXTouchMatrix, chart, invalidate);
+    }
+
+    /**
+     * the same as translateX for the y axes
+     */
+    public void translateY(float distance, View chart, boolean invalidate) {
+        translateBy(mYTouchMatrix, distance);
+        refreshY(mYTouchMatrix, chart, invalidate);
+    }
+
+    /**
+     * returns both axes to their minimum scale with no translation; with minimums of 1 the chart is
+     * fully zoomed out afterwards
+     */
+    public void fitScreen(View chart, boolean invalidate) {
+        reset(mXTouchMatrix, mMinScaleX);
+        reset(mYTouchMatrix, mMinScaleY);
+        refreshX(mXTouchMatrix, chart, false);
+        refreshY(mYTouchMatrix, chart, invalidate);
     }
 
     public boolean isInBoundsX(float x) {
@@ -266,6 +406,9 @@
         return mScaleX > mMinScaleX;
     }
 
+    /**
+     * true while the x scale is below the maximum x scale
+     */
     public boolean canZoomInMoreX() {
         return mScaleX < mMaxScaleX;
     }
@@ -274,6 +417,9 @@
         return mScaleY > mMinScaleY;
     }
 
+    /**
+     * true while the y scale is below the maximum y scale
+     */
     public boolean canZoomInMoreY() {
         return mScaleY < mMaxScaleY;
     }
